RequestMessage can only go one way: requests are turned into XML, but a RequestMessage document cannot be turned back into a message. The object also exposes neither its header nor its requests. So anything that needs to inspect or replay a message, or check in a test that the XML round-trips, has to parse the XML by hand. Parsing by hand skips both the element-name-to-class mapping and the Param conversion the writer uses. I want a supported way to parse such a document back into a message and to read its header and requests from it.

Today the class is write-only. `generateXML` builds a `RequestMessage` through the protected constructor and runs it through a shared `Persister` backed by a `RegistryStrategy`. Just before the write it binds `Param` to `ProductParamsConverter`. There is no no-argument constructor, no accessor for `header` or `reqs`, and no read path. Any code holding the XML text has to reimplement the mapping the annotations already encode. That mapping is not trivial: the union list writes a `QueryRequest` as `Status` rather than under its own class name, and `Param` entries only get their own names as tags because of the registry binding.

The natural home for the inverse is right next to `generateXML`. It should be a static `parseXML(String)` that uses the very same `serializer`, so reading and writing are symmetric by construction. The union annotation is bidirectional in Simple. On read, each inline element name picks its entry type, so `Status` comes back as a `QueryRequest` and `Cancel` as a `CancelRequest` without any extra code. The registry strategy likewise routes `Param` elements through the converter's read side, provided the binding is in place when `read` runs.

That binding is the one piece of state both directions depend on. It currently sits inline in `generateXML`, and I do not want to copy that line into a second method where the two could drift apart. I will move it into a small private static helper that both methods call first. I could instead move the bind into the static initializer and do it once. But `Registry.bind` declares `Exception`, and a failure there would surface as a class-initialisation error. The present code turns it into a `RuntimeException` at call time. Keeping the bind per call preserves that failure behaviour exactly, and the comment in the static block already explains why late binding works. That comment currently mentions only write time, so it needs to say read time as well.

Simple needs a no-argument constructor to instantiate the root on read. I will add a private one, which Simple can use reflectively. Making it private keeps callers on the existing construction path: `generateXML` for building, `parseXML` for reading. The constructor does not pre-fill `reqs`. If a document carries only a `MessageHeader` and no request elements, Simple never touches the field, so it stays null. The accessor has to absorb that case. The protected constructor's comment about `Arrays.asList` stays true for built messages, and I will add a separate comment on the new constructor describing the parsed case.

For accessors I will add `getHeader()` and `getRequests()`. The list accessor returns `Collections.unmodifiableList(reqs)`, or `Collections.emptyList()` when `reqs` is null. Callers therefore always get a non-null list in document order, and they cannot mutate the message's internal list. Mutation would fail anyway for built messages, because `Arrays.asList` is fixed-size. Returning a read-only view makes that consistent for both kinds of instance rather than depending on how the object was created. This needs `java.util.Collections` imported. I will not expose setters. Nothing asks for mutation, and the message is meant to be a snapshot of what is sent.

Error handling mirrors `generateXML`. Any checked failure from binding or reading is wrapped in a `RuntimeException`, with a message saying it happened while parsing rather than generating. That covers malformed XML, a missing `MessageHeader` (Simple treats `@Element` as required), or an unknown element under the root (the default `Persister` read is strict). A null argument also ends up there as a wrapped exception, because Simple rejects it. `generateXML`'s own message text and behaviour do not change. Its only difference is that the bind line now goes through the helper.

Here is an example. Take `generateXML(1, "P1", someQueryRequest)`. Today it yields a `RequestMessage` root in the thirdpartytoisas namespace containing a `MessageHeader` element and one `Status` element, and that string is the end of the road. Once `parseXML` exists, passing the string to it returns a message whose `getHeader()` is a `MessageHeader` carrying the parsed values. Its `getRequests()` has size one, and the element there is a `QueryRequest` instance, not a generic `Request`. Now take a document that holds only the header. Today there is nothing to call. After the change, `parseXML` returns a message whose `getRequests()` is an empty list rather than null.

Some parts of this depend on code elsewhere, and I have to check them. The request classes and `MessageHeader` probably need no-argument constructors of their own for Simple to read them. Some may only have the argument constructors used when building requests, and in that case they need one added. `ProductParamsConverter` must also implement the `read` half of its `Converter` contract meaningfully. If it was written only for output, its read side may throw or return nothing useful, and then reading a request with params would fail inside `parseXML`. All of these surface as the wrapped runtime exception, not as silent data loss, which is the behaviour I want while they are being checked.

`toString` still uses a bare `Persister` with no registry. I am leaving it alone, because its output is a debugging aid and changing it is outside this task. The upshot is that `parseXML` is meant for `generateXML` output, not for `toString` output. I will say so in the method's comment by naming `generateXML` as the source format. I also need to update the file's leading comment and the class Javadoc so they no longer describe the class as write-only. Every new method is additive, and the protected constructor and `generateXML` keep their signatures, so existing callers compile and behave as before.

A test should round-trip one message containing several different request types and check three things. The returned list preserves order, each element comes back as its concrete class, and requests written as `Status` parse as `QueryRequest`. A request carrying params should also come back with them intact, which exercises the converter's read path through the shared registry. Further cases should cover a header-only document, which should give an empty, non-null, read-only request list, and a garbage string, which should throw a `RuntimeException` whose cause is the original serializer exception. Finally, calling `getRequests().add(...)` on a built message and on a parsed message should throw `UnsupportedOperationException`, so the read-only guarantee is pinned for both construction paths.

The new surface is three public methods: `parseXML`, `getHeader` and `getRequests`. There is also one private constructor and one private helper. I keep the encoding, namespace and element names untouched. Any peer system consuming these documents sees byte-for-byte the same output as before, because the write path's sequence of bind then write is unchanged.

@@ -3,7 +3,8 @@
  * document. The static registry-backed serializer is shared by every call to generateXML. That
  * method binds Param to ProductParamsConverter and writes a new message built from the arguments.
  * The union list maps each request class to its own element name. toString writes the same object
- * with a plain Persister that has no registry.
+ * with a plain Persister that has no registry. parseXML reads a document written by generateXML
+ * back into a message through the same serializer and converter binding.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.convert.Registry;
@@ -25,7 +27,7 @@
 import org.simpleframework.xml.Serializer;
 
 /**
- * Message carrying a header and one or more requests, serialized to XML.
+ * Message carrying a header and one or more requests, serialized to and parsed from XML.
  * 
  */
 @Root(name = "RequestMessage")
@@ -40,7 +42,7 @@
 		
 	static {
 		// The serializer keeps a reference to this registry, so converters bound to the registry
-		// later are still applied at write time.
+		// later are still applied at write and read time.
 		registry = new Registry();
 	    serializer = new Persister(new RegistryStrategy(registry));
 	}
@@ -68,6 +70,13 @@
 	private List<Request> reqs;
 	
 	/**
+	 * Used by the serializer when parsing. The header and the request list are filled in from the
+	 * document; the list stays null when the document holds no requests.
+	 */
+	private RequestMessage() {
+	}
+	
+	/**
 	 * Arrays.asList gives a fixed-size list backed by the varargs array. This constructor is
 	 * reached through generateXML.
 	 */
@@ -85,7 +94,7 @@
     	try {
     		// The binding has to be in place before the write so that Param entries use their own
     		// names as tags. Without it they would fall back to the default mapping.
-    		registry.bind(Param.class, ProductParamsConverter.class);
+    		bindConverters();
         	serializer.write(new RequestMessage(messageVersion, partyId, requests), writer);
         	xml = writer.toString();
     	} catch (Exception e) {
@@ -94,6 +103,45 @@
     		throw new RuntimeException("Exception while generating XML for request", e);
     	}
     	return xml;
+	}
+	
+	/**
+	 * Parses a RequestMessage document, as produced by generateXML, back into a message. Each
+	 * request element is mapped to its class by element name, so Status becomes a QueryRequest.
+	 */
+	public static RequestMessage parseXML(String xml) {
+		try {
+			// Param entries are read through the same converter that wrote them.
+			bindConverters();
+			return serializer.read(RequestMessage.class, xml);
+		} catch (Exception e) {
+			// Checked parsing failures are rethrown unchecked, like those of generateXML.
+			throw new RuntimeException("Exception while parsing XML for request", e);
+		}
+	}
+	
+	/**
+	 * Binds the converters that generateXML and parseXML both rely on.
+	 */
+	private static void bindConverters() throws Exception {
+		registry.bind(Param.class, ProductParamsConverter.class);
+	}
+	
+	/**
+	 * Returns the message header.
+	 */
+	public MessageHeader getHeader() {
+		return header;
+	}
+	
+	/**
+	 * Returns the requests in document order. The list is never null and cannot be modified.
+	 */
+	public List<Request> getRequests() {
+		if (reqs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(reqs);
 	}
 	
 	@Override
